The impact-wave glow layer picks its texture through a long if/else chain. Every branch reads `DATA_mode` from the entity data again, and every branch repeats the same `RenderType` call. Supporting another mode means adding both a branch and a constant, and it is hard to see at a glance which modes share a texture or fall back to orange.

The mode-to-texture mapping should live in one ordered place that can be read mode by mode, and the mode should be read only once per render. Every mode must keep the texture it gets today, including the orange fallback for unmatched and out-of-range values.

Today `render` picks `glowRenderType` with a chain of eleven conditions. Each condition calls `animatable.m_20088_().m_135370_(EntityImpactWaveEntity.DATA_mode)` and compares the result with one or two integers. The matching branch then calls `RenderType.m_110488_` with one of the `LAYER` constants. The file's own comment admits that each branch reads `DATA_mode` again, and notes that the order does not matter only because the tested values are disjoint. Nothing about the selection is wrong. The problem is the shape. The actual mapping, which is twelve specific modes plus a fallback, is scattered over thirty-odd lines. The one irregular case, modes 2 and 8 sharing red, is hidden inside an `||`.

The mapping itself is simple: a small non-negative integer selects a texture. Modes 1, 2, 6 and 8 through 16 have entries, and everything else is orange. That is naturally an array indexed by mode. The lowest mode with a texture of its own is 1 and the highest is 16. An array of seventeen entries, indices 0 through 16, covers every mode the chain tests, and each slot can be written with its mode number beside it. Slots for unmatched modes (0, 3, 4, 5, 7) simply hold `LAYER0`. This means the table says in plain sight what the old else branch said implicitly.

I considered a `switch` on the mode instead. It would read the value once and drop the repeated `RenderType` calls. However, it would still spread the mapping over case labels and returns. It would also need a second label for mode 8, which is about as readable as the current `||`. A `Map<Integer, ResourceLocation>` would also work, but it boxes the key on every frame and needs a static initializer block to fill it, whereas an array literal can be initialised inline beside the constants it uses. The array keeps every mode on its own line in numeric order. That is the property I want when someone later adds a seventeenth colour.

The array has to be declared after all the `LAYER` constants, because its initializer refers to them and static fields initialise in declaration order. I place it directly after `LAYER16` with a Javadoc explaining the indexing. I also mark it `@Unique` like the other constants so the mixin adds it to the target class rather than trying to match an existing field.

The lookup needs a bounds check. The old chain handled negative numbers and anything above 16 by falling through to `LAYER0`. An unchecked array access would instead throw for mode -1 or mode 17. I add a small `@Unique` static helper, `textureForMode`. It returns `TEXTURES_BY_MODE[mode]` when `mode >= 0 && mode < TEXTURES_BY_MODE.length`, and `LAYER0` otherwise. Keeping this in one helper, rather than inlining the check in `render`, means the fallback rule is stated in exactly one place.

In `render`, the mode is read once into an `int`. The comparisons with integer literals show the synced value is numeric, and `DATA_mode` is probably an `Integer` accessor, so unboxing into `int` is the natural fit. Then one call, `RenderType.m_110488_(textureForMode(mode))`, produces `glowRenderType`. The final `reRender` call and its comment are untouched. It still uses `getDefaultBakedModel(animatable)`, `bufferSource.m_6299_(glowRenderType)`, the incoming `packedLight`, `OverlayTexture.f_118083_` and the four 1f multipliers. The overwrite signature stays as it is, so the mixin still targets the same method. The incoming `bakedModel`, `renderType` and `buffer` are still ignored, as the header says.

Working through some inputs shows behaviour is preserved. For mode 8, the current code reaches its first condition, finds the second comparison true, and uses `LAYER2`, the red texture. The new code reads 8, which is within 0..16, and slot 8 holds `LAYER2`, so it is still red. For mode 5, the current chain fails every test and lands in the else with `LAYER0`, orange. The new code reads slot 5, which holds `LAYER0`, so it is still orange. For mode 17, the current chain again falls to the else and gives orange. The new code fails the `mode < TEXTURES_BY_MODE.length` check, because the length is 17, and returns `LAYER0`. Mode -1 fails the `mode >= 0` check and is orange too, just as before.

Several comments need adjusting so they stay true. The file header says the mode is "matched against a fixed set of values". It should now say the mode is read once and used to index a per-mode table, with unmatched or out-of-range modes falling back to orange. The Javadoc on `LAYER0` says it is used for "any mode not matched below". That should point at the table slots and the out-of-range case instead. The comment in `render` about each branch rereading `DATA_mode` no longer applies, so it goes. The note that modes 2 and 8 share red moves next to the table, where slot 8 visibly repeats `LAYER2`. The Javadoc saying each constant's number matches its mode, except that `LAYER2` also serves mode 8, remains accurate and can stay.

One edge to keep in mind is static initialisation inside a mixin. Mixin merges the static initialiser of `@Unique` fields into the target's class initialiser in declaration order. So the array initialiser runs after the `LAYER` constants exist, which is the same mechanism the existing constants already rely on. No new imports are needed, since `ResourceLocation`, `RenderType` and `Unique` are all imported already.

A test should pin the whole mapping. For every mode from 0 through 16, `textureForMode` should return the same location the old chain picked. That means red for 2 and 8, flame_tiger for 1, blue for 6, the eight colours for 9 through 16, and orange for 0, 3, 4, 5 and 7. The test should also check that -1, 17 and a large value such as `Integer.MAX_VALUE` return orange without throwing. That guards the bounds check, which is the one genuinely new piece of logic.

After this change, adding a new colour means adding one constant and extending the array by the slots up to the new mode. The bounds check then adapts through `TEXTURES_BY_MODE.length` with no other code to touch. Players see no difference, because the render type, light and overlay handed to `reRender` are exactly what they were for every mode.

@@ -1,7 +1,8 @@
 /*
  * Replaces the impact-wave entity's GeckoLib render layer so the glow pass picks its texture from
- * the entity's synced DATA_mode value. The mode is read from the entity data and matched against a
- * fixed set of values to pick one of the unique texture locations. The entity's default baked
+ * the entity's synced DATA_mode value. The mode is read once from the entity data and used as an
+ * index into a per-mode texture table; modes outside the table fall back to the orange texture, as
+ * do table slots for modes without a texture of their own. The entity's default baked
  * model is then drawn a second time through the renderer with that texture's render type. The
  * incoming bakedModel, renderType and buffer arguments are not used, because the buffer is fetched
  * from bufferSource for the chosen type.
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Fallback texture, used for any mode not matched below, for example 0, 3, 4, 5 or 7.
+     * Fallback texture, used for table slots of modes without their own texture, for example 0,
+     * 3, 4, 5 or 7, and for any mode below 0 or beyond the end of the table.
      */
     @Unique private static final ResourceLocation LAYER0 = new ResourceLocation("jujutsucraft", "textures/entities/orange.png");
     /**
@@ -58,43 +60,51 @@
     @Unique private static final ResourceLocation LAYER16 = new ResourceLocation("jujutsucraft", "textures/entities/white.png");
 
     /**
+     * Texture for each mode, indexed by the DATA_mode value. Slots for modes without a texture of
+     * their own hold LAYER0. Modes 2 and 8 share the red texture, so a mode-8 wave renders exactly
+     * like a mode-2 wave. Declared after the LAYER constants because it refers to them.
+     */
+    @Unique private static final ResourceLocation[] TEXTURES_BY_MODE = {
+            LAYER0,  // 0
+            LAYER1,  // 1
+            LAYER2,  // 2
+            LAYER0,  // 3
+            LAYER0,  // 4
+            LAYER0,  // 5
+            LAYER6,  // 6
+            LAYER0,  // 7
+            LAYER2,  // 8
+            LAYER9,  // 9
+            LAYER10, // 10
+            LAYER11, // 11
+            LAYER12, // 12
+            LAYER13, // 13
+            LAYER14, // 14
+            LAYER15, // 15
+            LAYER16  // 16
+    };
+
+    /**
+     * Returns the texture for the given mode, or LAYER0 when the mode lies outside the table.
+     */
+    @Unique
+    private static ResourceLocation textureForMode(int mode) {
+        if (mode >= 0 && mode < TEXTURES_BY_MODE.length) {
+            return TEXTURES_BY_MODE[mode];
+        }
+        return LAYER0;
+    }
+
+    /**
      * @reason Overwrite render layer.
      */
     @Override
     @Overwrite
     public void render(PoseStack poseStack, EntityImpactWaveEntity animatable, BakedGeoModel bakedModel, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay) {
-        // Each branch reads DATA_mode again from the synced entity data; the tested values are
-        // disjoint, so the order of the checks does not change which texture is chosen.
-        RenderType glowRenderType;
-        // Modes 2 and 8 share the red texture, so a mode-8 wave renders exactly like a mode-2
-        // wave.
-        if (animatable.m_20088_().m_135370_(EntityImpactWaveEntity.DATA_mode) == 2 || animatable.m_20088_().m_135370_(EntityImpactWaveEntity.DATA_mode) == 8) {
-            glowRenderType = RenderType.m_110488_(LAYER2);
-        } else if (animatable.m_20088_().m_135370_(EntityImpactWaveEntity.DATA_mode) == 1) {
-            glowRenderType = RenderType.m_110488_(LAYER1);
-        } else if (animatable.m_20088_().m_135370_(EntityImpactWaveEntity.DATA_mode) == 6) {
-            glowRenderType = RenderType.m_110488_(LAYER6);
-        } else if (animatable.m_20088_().m_135370_(EntityImpactWaveEntity.DATA_mode) == 9) {
-            glowRenderType = RenderType.m_110488_(LAYER9);
-        } else if (animatable.m_20088_().m_135370_(EntityImpactWaveEntity.DATA_mode) == 10) {
-            glowRenderType = RenderType.m_110488_(LAYER10);
-        } else if (animatable.m_20088_().m_135370_(EntityImpactWaveEntity.DATA_mode) == 11) {
-            glowRenderType = RenderType.m_110488_(LAYER11);
-        } else if (animatable.m_20088_().m_135370_(EntityImpactWaveEntity.DATA_mode) == 12) {
-            glowRenderType = RenderType.m_110488_(LAYER12);
-        } else if (animatable.m_20088_().m_135370_(EntityImpactWaveEntity.DATA_mode) == 13) {
-            glowRenderType = RenderType.m_110488_(LAYER13);
-        } else if (animatable.m_20088_().m_135370_(EntityImpactWaveEntity.DATA_mode) == 14) {
-            glowRenderType = RenderType.m_110488_(LAYER14);
-        } else if (animatable.m_20088_().m_135370_(EntityImpactWaveEntity.DATA_mode) == 15) {
-            glowRenderType = RenderType.m_110488_(LAYER15);
-        } else if (animatable.m_20088_().m_135370_(EntityImpactWaveEntity.DATA_mode) == 16) {
-            glowRenderType = RenderType.m_110488_(LAYER16);
-        } else {
-            // Reached for every mode outside 1, 2, 6 and 8 to 16, for example mode 5, which gets
-            // the orange texture.
-            glowRenderType = RenderType.m_110488_(LAYER0);
-        }
+        // DATA_mode is read once from the synced entity data; the per-mode table then decides the
+        // texture, with every mode outside 1, 2, 6 and 8 to 16 getting the orange texture.
+        int mode = animatable.m_20088_().m_135370_(EntityImpactWaveEntity.DATA_mode);
+        RenderType glowRenderType = RenderType.m_110488_(textureForMode(mode));
         // Draws the default model again with the chosen render type, the original packed light,
         // the no-overlay constant and a multiplier of 1 for red, green, blue and alpha, so the
         // texture shows untinted and fully opaque.
